The code that launches the searches in CloudSearchTask.run repeats the same construct nine times: check whether a source applies, launch its search if it does, and otherwise hold null. The conditions and search calls that really differ are buried in repeated else branches, and the layout varies from one search to the next. Please state that launch-or-nothing rule once, so each search shows only its condition and its call. Which searches start, in what order, with which arguments, and how they run concurrently must all stay exactly as they are today.

The launching part of run declares nine deferred values: document text, file name, text vector, geo, OCR vector, image vector, OCR, cloud and remote. Every one is an if expression whose true branch calls scope.async around a single viewModel call and whose else branch is null. Only two things vary: the condition and the call. The rest is the same scaffold written out nine times, and it takes up far more room than the information it carries.

The cost shows when reading. Someone asking when the OCR vector search runs has to pick localImageSmartSearch and searchLocalOcrVector out of ten lines, most of them braces, async and null. The four image searches share one condition, yet two of them use a one-line async body and two spread the same shape over several lines, so they look different when they are not. A tenth source would most likely be added by copying a block, and a copied block is an easy place to leave the wrong condition behind.

So I want the rule in one place: given a condition and a block, start the block as an async child of the scope if the condition holds, otherwise return null. I write it as a private extension on CoroutineScope called asyncIf, which takes the condition and a suspend block and returns a nullable Deferred. Its body is a single if expression, and it needs one new import, kotlinx.coroutines.Deferred, because the return type now has to be spelled out. Until now type inference supplied it.

I keep the block type as suspend CoroutineScope.() -> T, the type async itself accepts. The lambda at each site therefore has the same receiver and the same right to call suspending functions as before, and it goes to async unchanged. Because asyncIf calls async on its own receiver, and that receiver is the scope given to run, the parent of each child coroutine does not change. Neither does the default context or start mode, since neither was passed before and neither is passed now.

The type parameter matters too. The searches need not share a return type, and I would rather not find out by flattening them into one. With a generic T each deferred value keeps the type its own call gives it, made nullable, just as the if expression made it. Whatever later awaits these values should compile without being touched.

There are other ways to shrink this. One is scope.takeIf { condition }?.async { ... }, which needs no helper at all. I decide against it because it reads as a question about the scope, when the question is really about the search source, and the reader has to work out that a null scope means a search that does not apply. Another is a list of conditions and blocks awaited together, but that would lose the individual types and names, and the merging that probably follows depends on telling the results apart.

I also leave the checks out of the view model methods. Having a search return an empty list when it does not apply would still start a coroutine for it, and it would spread the decision about sources over many methods. At present a source that does not apply starts nothing, and that is worth keeping.

The moment at which things are evaluated needs care. The condition is an ordinary argument, so it is computed on the spot, as the if did. The call and its arguments stay inside the block, so filteredImgKeyword.element is still read when the coroutine runs and not when it is launched. Passing the string in as an argument would move that read earlier. It would probably make no visible difference, but there is no reason to alter it in a change that promises the same behaviour.

The remote search is the only one that does not translate word for word. Its condition checks removeCloudAndLocalIds for null and for size, and the branch relies on the resulting smart cast when it copies the list into a new ArrayList. Once the check becomes an argument to a function, the compiler cannot carry that knowledge into the lambda. I write the condition as !removeCloudAndLocalIds.isNullOrEmpty() && isLoginUser, and copy removeCloudAndLocalIds.orEmpty() inside the block. I prefer orEmpty to a non-null assertion, which would add a way to throw that reads as if it could happen.

Take a logged-in user and removeCloudAndLocalIds holding one entry, "dev1". Today the null test passes, the size is 1, isLoginUser is true, and searchRemoteResult receives a fresh list containing "dev1". With the new lines isNullOrEmpty is false, the condition is true, orEmpty returns the same list, and the call again gets a fresh copy containing "dev1". If the value is null or an empty list, the old condition is false and the result is null; the new condition is false as well, asyncIf returns null, and the orEmpty fallback never runs. With "dev1" but no login, both versions also give null.

Take the image searches with isLocalOnly and finalSmartSearch both true. If filteredImgKeyword.element is "at beach", localImageSmartSearch is true and four coroutines start, each searching for "at beach", both before and after. If the element is an empty string, localImageSmartSearch is false and all four values are null, both before and after. The document text and text vector searches do not look at that element, so they still start in both cases, and the name search depends on isLocalOnly alone.

The launch order stays as written: document text, name, text vector, geo, OCR vector, image vector, OCR, cloud, remote. asyncIf returns as soon as async has returned and does not wait for the block, so the searches still overlap. The comment that explains this currently sits inside the first if branch, which disappears, so I move it above the first launch and have it refer to asyncIf. The remark that the name, cloud and remote searches take smartSearch and not finalSmartSearch moves up in the same way, because that difference is real and must not be smoothed over by the tidier layout.

I put the helper in the companion object beside the existing private isNotInList, since it uses no state of the task. It stays private: nothing outside needs it, and a shared utility should wait until a second class wants it. One small side effect is that a lambda object is now probably created even when a search does not apply, which is negligible next to a file search. I leave the val and var keywords of the declarations alone, since they have nothing to do with the repetition.

A test should pin the mapping from conditions to calls, not the helper. With a fake or mocked view model, a local-only smart search with a non-empty image keyword should call the seven local searches once each, with the image ones given the filtered keyword. An empty image keyword should leave only the document text, name and text vector searches. For the remote search, null, an empty list and a logged-out user should each produce no call, while one ID with a login should produce one call carrying that ID. Those checks should hold on the present code as well, which makes them a fair guard for this refactor.

@@ -35,6 +35,7 @@
 import com.syteza.filemanager.search.parser.parse.SearchDateCommandParser
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import cloud.CloudFileItem
 
@@ -130,29 +131,21 @@
         val allSearchResults = ArrayList<BaseFileInfo>()
         //启动异步协程任务
         //用于仅本地搜索的关键词智能搜索
-        val deferredLocalDocTextResult =
-            if (isLocalOnly && finalSmartSearch) {
-                // Every async is started before any await, so all enabled searches run at the same
-                // time and the total wait is set by the slowest one.
-                scope.async { viewModel.searchLocalDocTextVector(keyword, iAiFileSearchServiceInterface) }
-            } else {
-                null
-            }
-
-        var deferredLocalResult = if (isLocalOnly) {
-            // The name, cloud and remote searches get the caller's smartSearch flag, not
-            // finalSmartSearch.
-            scope.async { viewModel.searchLocalResult(keyword, smartSearch) }
-        } else {
-            null
+        // Every asyncIf call comes before any await, so all enabled searches run at the same time
+        // and the total wait is set by the slowest one.
+        val deferredLocalDocTextResult = scope.asyncIf(isLocalOnly && finalSmartSearch) {
+            viewModel.searchLocalDocTextVector(keyword, iAiFileSearchServiceInterface)
+        }
+
+        // The name, cloud and remote searches get the caller's smartSearch flag, not
+        // finalSmartSearch.
+        var deferredLocalResult = scope.asyncIf(isLocalOnly) {
+            viewModel.searchLocalResult(keyword, smartSearch)
         }
         //用于仅本地搜索的关键词智能搜索
-        var deferredLocalTextResult =
-            if (isLocalOnly && finalSmartSearch) {
-                scope.async { viewModel.searchLocalTextVector(keyword) }
-            } else {
-                null
-            }
+        var deferredLocalTextResult = scope.asyncIf(isLocalOnly && finalSmartSearch) {
+            viewModel.searchLocalTextVector(keyword)
+        }
 
         // The four image searches (geo, OCR vector, image vector, OCR) need a non-empty
         // filteredImgKeyword, and they search with the keyword minus any face alias rather than
@@ -160,64 +153,38 @@
         val localImageSmartSearch =
             isLocalOnly && finalSmartSearch && !filteredImgKeyword.element.isEmpty()
         //用于仅本地搜索的人物图搜，需排除人脸识别结果
-        val deferredLocalGeoResult =
-            if (localImageSmartSearch) {
-                scope.async { viewModel.searchLocalGeo(filteredImgKeyword.element) }
-            } else {
-                null
-            }
+        val deferredLocalGeoResult = scope.asyncIf(localImageSmartSearch) {
+            viewModel.searchLocalGeo(filteredImgKeyword.element)
+        }
 
         //用于仅本地搜索的人物图搜，需排除人脸识别结果
-        val deferredLocalOCRVectorResult =
-            if (localImageSmartSearch) {
-                scope.async {
-                    viewModel.searchLocalOcrVector(
-                        filteredImgKeyword.element
-                    )
-                }
-            } else {
-                null
-            }
+        val deferredLocalOCRVectorResult = scope.asyncIf(localImageSmartSearch) {
+            viewModel.searchLocalOcrVector(filteredImgKeyword.element)
+        }
 
         //用于仅本地搜索的人物图搜，需排除人脸识别结果
-        val deferredLocalImageVectorResult =
-            if (localImageSmartSearch) {
-                scope.async {
-                    viewModel.searchLocalImageVector(
-                        filteredImgKeyword.element
-                    )
-                }
-            } else {
-                null
-            }
+        val deferredLocalImageVectorResult = scope.asyncIf(localImageSmartSearch) {
+            viewModel.searchLocalImageVector(filteredImgKeyword.element)
+        }
 
         //用于仅本地搜索的人物图搜，需排除人脸识别结果
-        val deferredLocalOCRResult =
-            if (localImageSmartSearch) {
-                scope.async { viewModel.searchLocalOcr(filteredImgKeyword.element) }
-            } else {
-                null
-            }
-
-        var deferredCloudResult = if (isCloudDiskEnabled) {
-            scope.async { viewModel.searchCloudResult(keyword, smartSearch) }
-        } else {
-            null
+        val deferredLocalOCRResult = scope.asyncIf(localImageSmartSearch) {
+            viewModel.searchLocalOcr(filteredImgKeyword.element)
+        }
+
+        var deferredCloudResult = scope.asyncIf(isCloudDiskEnabled) {
+            viewModel.searchCloudResult(keyword, smartSearch)
         }
 
         // Remote search needs a logged-in user and at least one ID in removeCloudAndLocalIds; the
         // list is copied into a new ArrayList before it is passed on.
         val deferredRemoteSearchResult =
-            if ((removeCloudAndLocalIds != null && removeCloudAndLocalIds.size > 0) && isLoginUser) {
-                scope.async {
-                    viewModel.searchRemoteResult(
-                        keyword,
-                        smartSearch,
-                        ArrayList(removeCloudAndLocalIds)
-                    )
-                }
-            } else {
-                null
+            scope.asyncIf(!removeCloudAndLocalIds.isNullOrEmpty() && isLoginUser) {
+                viewModel.searchRemoteResult(
+                    keyword,
+                    smartSearch,
+                    ArrayList(removeCloudAndLocalIds.orEmpty())
+                )
             }
 
         //开始等待
@@ -384,6 +351,15 @@
 
     companion object {
         /**
+         * Starts block as an async child of this scope when condition holds; otherwise starts
+         * nothing and returns null.
+         */
+        private fun <T> CoroutineScope.asyncIf(
+            condition: Boolean,
+            block: suspend CoroutineScope.() -> T
+        ): Deferred<T>? = if (condition) async(block = block) else null
+
+        /**
          * contains compares with equals, so the result's path must match an imageItem.path
          * exactly, case included.
          */
